The order row takes every resource it shows from the context stored on the view model: the status color, the "more boxes" summary string, the status message and the formatted price. That context is not tied to the row. It may be null, in which case binding crashes. It may be an application context without the screen's theme, or an activity that has already been recreated, in which case the badge color and texts follow the wrong theme or configuration. The row should always resolve these against the context it is actually displayed in.

When executeBindings sees the view-model bit or the invalidate bit, it reads viewModel.order and then copies viewModel.context into a local called context. That one local feeds four calls: ContextCompat.getColor for the status color, getString for the order_summary_tail suffix, order.getStatusMessage for the status text, and PriceFormat.formatFullPrice for the total. Everything the row shows that is not raw order data therefore depends on whatever context the view model happens to hold.

That is a weak foundation. A view model outlives the views it is bound to, and the context it carries was captured whenever the state was built. If that capture happened in an activity that has since been recreated, for example after a rotation or a night-mode switch, the row is styled by a dead activity's resources and keeps it reachable. If the state was built with an application context, color and string lookups go through resources that probably do not carry the activity's theme. And if the field was simply never filled, the first getColor call dereferences null and the whole bind fails with an exception, leaving the row blank.

The row already has a context that is always right for it: the one its own views were inflated with. The binding holds the root view as rootLayout and every text view it writes to. Any of them returns the same context, which is non-null, lives exactly as long as the row, and carries the theme and configuration the row is drawn with. Resolving against rootLayout.getContext() gives colors and strings that match what surrounds them.

For example, take a view model whose context is null and whose order has a color resource and two boxes. Today executeBindings gets as far as formatting the date and reading the color resource id, and then ContextCompat.getColor fails on the null context, so none of the five texts is written. With the row's context, the color is resolved, the suffix is order_summary_tail formatted with 1, and the status and price are filled in as for any other order.

A second example: a view model built with the application context while the screen uses a night variant of the order color. Today the lookup probably returns the day value, because it goes through the application's resources rather than the screen's. With the row's context, the lookup uses the same configuration as the rest of the screen, so the badge tint and text color agree with their surroundings.

I considered keeping viewModel.context and only falling back to the view context when it is null. That would remove the crash but keep the stale-theme and leak problems whenever the field is set. A fallback would also make the result depend on which of two contexts was used, which is harder to reason about. There is no case in this row where the view model's context is the better choice for resolving display resources, so a single source is simpler and correct.

I also considered taking the context once at construction time and storing it. The root view's context does not change for the life of the binding, so that would work, but it adds a field for no benefit. getContext() on a view is a plain field read, and reading it inside the guarded block keeps the value next to where it is used.

The change stays inside the existing viewModel != null branch. When the view model is null, nothing is resolved, the texts stay null and lightColor stays 0, exactly as the comment after that branch describes. The order is still dereferenced without a check, so a non-null view model with a null order still fails on the date line. That is a separate concern and outside this task.

Nothing else in the bind order changes. The dirty-flag handling, the 0x3 mask, the five setText calls, the text color and the API 21 tint all work on the same values as before. Only the context those values are resolved in is different. The public constructor keeps its signature, so the mapper that builds this binding from a component and a view is unaffected.

viewModel.context itself stays on OrderViewState. Other code probably still reads it, and removing it is not this row's business. This class simply stops relying on it, so the header comment, which currently says values are derived from viewModel.order and viewModel.context, has to say that resources come from the row's own views. The comment next to getColor, which says the color is resolved against the view model's context, also needs correcting. I add a short note where the local is assigned, so a later reader does not switch back to the view-model field.

A test should pin down three things. First, binding a view model whose context is null completes and writes the date, order number, status, box summary and price. Second, with the view model holding the application context and the row inflated in a themed context wrapper whose color differs, the text color of the status view equals the color resolved from the row's context. Third, the box summary still reads "name" plus the tail string formatted with count minus one when there is more than one box, and just the name otherwise, so the switch of context does not disturb the existing formatting.

One point still has to be checked: whether any caller deliberately put a specially configured context on the view model, for example one with an overridden locale, and relied on the row using it. Nothing in this row suggests that. A row drawn in one locale while its texts come from another would look broken anyway, so following the row's own context is the behaviour that matches what the user sees.

@@ -3,8 +3,8 @@
  * tinted in the order's color, a summary of its boxes and the formatted total price. setViewModel
  * registers the state as observable slot 0 and sets bit 0x1. A change on that state with field id
  * 0 sets the same bit, and invalidateAll sets 0x2. executeBindings snapshots and clears the flags,
- * derives every value from viewModel.order and viewModel.context, and writes all five texts
- * together whenever either bit is set.
+ * derives every value from viewModel.order, resolves colors, strings and prices against the
+ * context of the row's own views, and writes all five texts together whenever either bit is set.
  */
 package app.databinding;
 
@@ -149,13 +149,17 @@
                 // order is dereferenced without a null check, so a non-null view model must carry
                 // a non-null order.
                 order = viewModel.order;
-                android.content.Context context = viewModel.context;
+                // Resources are resolved against the row's own views rather than viewModel.context.
+                // The row's context carries the theme and configuration the row is drawn with,
+                // whereas a context kept by a view model may be null, an application context
+                // without the activity theme, or an activity that has already been recreated.
+                android.content.Context context = this.rootLayout.getContext();
                 // The creation time is formatted as a two-digit day and month followed by a
                 // four-digit year.
                 formattedDate = DateUtils.INSTANCE.formatTimestamp(order.getCreated_at(), "dd/MM/yyyy");
                 int colorResId = order.getOrderColorId();
-                // The color resource is resolved against the view model's context and is used both
-                // for the status text color and for its background tint.
+                // The color resource is resolved against the row's context and is used both for the
+                // status text color and for its background tint.
                 lightColor = androidx.core.content.ContextCompat.getColor(context, colorResId);
                 com.evdatia.model.object.checkout.OrderItem primaryBox =
                         kotlin.collections.CollectionsKt.firstOrNull(order.getSortedOrderBoxes());
